Adding selected trip photos to an album gets slow as the selection and the trip grow. For every selected id the action walks the trip's photo list from the start, so 50 ids over 1,000 photos can cost up to 50,000 comparisons in one tap. The work should grow with the number of photos plus the number of selected ids, not with their product, for both kinds of the action. The URIs handed over, their order, the choice between photos sharing an id and the skipping of unknown ids must stay as they are. Ids and photos should come from one reading of the state.

The action resolves each selected id by opening a fresh iterator over the photos and comparing ids until one matches. The comment above that loop already spells out the price: 50 selected ids over 1,000 photos can take up to 50,000 comparisons. The cost is the product of two numbers that tend to grow together, since someone with a large trip is also the one likely to select many photos. The action is a Function0 that probably runs straight from a tap, so this work most likely lands on the main thread.

The second, smaller cost sits on the same line. The photo iterator is obtained through uiState.getValue() inside the loop over ids, so the state is read again for every selected id, on top of the read that fetches selectedIds. Besides being repeated work, it means the ids and the photos are not tied to one value of the state. If the value were replaced halfway, later ids would be resolved against a different photo list. I don't expect that in practice, but one read at the start of the call removes the question.

The obvious cure is a map from id to PhotoEntity over all photos, followed by one lookup per selected id. It fixes the product, but it makes the small case worse. With a single selected id whose photo is first in a list of 1,000, the present scan does one comparison and stops, while a full index would insert 1,000 entries to answer one question. Selecting one or two photos is surely common, so I don't want to pay for large selections there.

So I turn the search around. I put the selected ids into a HashSet of ids still missing, walk the photos once, and for each photo try to remove its id from that set. When the removal succeeds, the photo goes into a HashMap under that id. The walk ends when no id is missing or the photos run out. The number of photos visited is then never more than the longest single scan of today, and the map only holds photos that were asked for. The new cost is filling the set and one lookup per id, both proportional to the selection.

Which photo wins when two share an id must not change. Today the inner loop breaks at the first match. In the new walk, remove returns true only the first time an id is met, so a later photo with the same id finds nothing to remove and is never stored. That gives the first match without a separate containsKey check, and it is also what lets the walk stop early.

Order matters too, because the comment in the first branch says the URIs follow the iteration order of selectedIds, not that of the photos. If I collected URIs during the photo walk, they would come out in photo order. I therefore keep the outer loop over selectedIds and only replace how it obtains photo. If selectedIds ever held the same id twice, the lookup would return the same photo twice, exactly as two scans do now.

Take photos P1 to P4 with ids "a", "b", "a", "c", and a selection iterating as "c", "a", "x". Today "c" takes four comparisons and finds P4, "a" takes one and finds P1, and "x" takes four and finds nothing, nine in all. The list becomes the URIs of P4 and P1. With the new lines the missing set starts as those three ids. P1 removes "a", P2 removes nothing, P3 removes nothing because "a" is already gone, and P4 removes "c". The photos end with "x" still missing after four visits, and the loop over the selection again yields P4, then P1, then null for "x".

For the larger figure in the comment, suppose none of the 50 distinct ids is in a list of 1,000 photos. The present code makes the full 50,000 comparisons. The new walk visits 1,000 photos once, with one set removal attempt each, plus 50 insertions and 50 lookups. For one selected id belonging to the first photo, both versions look at a single photo, since the missing set is empty after the first step.

Null handling needs a look, because Intrinsics.areEqual is null-safe and the existing comment relies on it: a null id only matches a photo whose id is also null. HashSet and HashMap both accept null as an element and key, so that pairing holds without special treatment. For other ids, hashing relies on equals and hashCode, and the ids are strings, so equality means the same thing as before. An id with no photo has no entry, get returns null, and the existing line that turns a null photo into a null parse still skips it.

Both branches of the switch contain the same scan, and the header says kind has no effect on the result, so fixing only one would leave the other slow. A known caller builds the action with kind 0 for the album flow, but the constructor accepts any kind and I treat both alike. I put the photo walk in one private static method used by both, rather than writing the set and map handling twice. I leave the switch itself alone: merging the branches is a separate clean-up, and the constructor and public fields stay as they are.

A few things have to follow. The header describes resolving by scanning the list for each id, which stops being true, so it should say the state is read once and the photos are found in one pass. The comment with the 50,000 figure goes away with its loop, and the notes about the first match and null ids move to where those rules now live. Intrinsics was only needed for the comparison, so its import goes, and HashMap and HashSet come in.

A test should pin behaviour rather than speed: the P1 to P4 example with its duplicate and unknown id, checked for exact URI order, run for kind 0 and for another kind. An empty selection and a selection of only unknown ids should both still produce no URIs. A photo iterator that counts its steps could also show that one id at the front of a long list stops the walk after a single photo, and that many unknown ids still traverse the list only once.

@@ -1,6 +1,6 @@
 /*
- * Reads the current TripDetailUiState from the MutableState at call time, resolves each selected
- * id to its PhotoEntity by scanning the photo list, and parses each found photo's URI string. The
+ * Reads the current TripDetailUiState from the MutableState once per call, finds the photos for
+ * all selected ids in one pass over the photo list, and parses each found photo's URI string. The
  * collected URIs go to PhotoOrganizer.organize with the context and the stored organizer, after
  * which the view model's selection is cleared. Both kind branches run the same steps, so kind has
  * no effect on the result.
@@ -15,11 +15,11 @@
 import com.dalnevio.telmero.data.local.entity.PhotoEntity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 
 import photo.actions.PhotoOrganizer;
-
-import kotlin.jvm.internal.Intrinsics;
 
 import androidx.compose.runtime.State;
 import androidx.compose.runtime.MutableState;
@@ -54,6 +54,31 @@
         this.uiState = uiState;
     }
 
+    /**
+     * Maps each selected id to the first photo that carries it, visiting the photos at most once.
+     * Ids with no photo have no entry in the result.
+     */
+    private static HashMap findSelectedPhotos(Iterable selectedIds, Iterable photos) {
+        HashSet missingIds = new HashSet();
+        Iterator idIterator = selectedIds.iterator();
+        while (idIterator.hasNext()) {
+            missingIds.add(idIterator.next());
+        }
+        HashMap selectedPhotos = new HashMap();
+        Iterator photoIterator = photos.iterator();
+        // Stops once every id has its photo, so a small selection near the front of a long list
+        // stays cheap.
+        while (!missingIds.isEmpty() && photoIterator.hasNext()) {
+            PhotoEntity candidate = (PhotoEntity) photoIterator.next();
+            // remove succeeds only once per id, so the first photo with a matching id wins. The
+            // set accepts null, so a null id only matches a photo whose id is also null.
+            if (missingIds.remove(candidate.getId())) {
+                selectedPhotos.put(candidate.getId(), candidate);
+            }
+        }
+        return selectedPhotos;
+    }
+
     @Override
     public final java.lang.Object invoke() {
         switch (this.kind) {
@@ -62,24 +87,15 @@
                     State uiState = this.uiState;
                     // URIs are collected in the iteration order of selectedIds, not the order of
                     // photos.
-                    Iterable selectedIds = (Iterable) ((TripDetailUiState) uiState.getValue()).selectedIds;
+                    TripDetailUiState state = (TripDetailUiState) uiState.getValue();
+                    Iterable selectedIds = (Iterable) state.selectedIds;
+                    HashMap selectedPhotos = findSelectedPhotos(selectedIds, (Iterable) state.photos);
                     ArrayList uris = new ArrayList();
                     Iterator iterator = selectedIds.iterator();
                     while (iterator.hasNext()) {
                         String id = (String) iterator.next();
-                        // A linear scan per id: 50 selected ids over 1,000 photos can take up to
-                        // 50,000 comparisons, and the first photo with a matching id wins.
-                        Iterator photoIterator = ((Iterable) ((TripDetailUiState) uiState.getValue()).photos).iterator();
-                        PhotoEntity photo = null;
-                        while (photoIterator.hasNext()) {
-                            PhotoEntity candidate = (PhotoEntity) photoIterator.next();
-                            // areEqual is null-safe, so a null id only matches a photo whose id is
-                            // also null.
-                            if (Intrinsics.areEqual(candidate.getId(), id)) {
-                                photo = candidate;
-                                break;
-                            }
-                        }
+                        // An id with no photo has no entry, so the lookup gives null for it.
+                        PhotoEntity photo = (PhotoEntity) selectedPhotos.get(id);
                         // parse is null only when no photo matched, so ids with no photo are
                         // skipped without error.
                         android.net.Uri parse = photo == null ? null : Uri.parse(photo.getUri());
@@ -98,20 +114,14 @@
             default:
                 {
                     State uiState = this.uiState;
-                    Iterable selectedIds = (Iterable) ((TripDetailUiState) uiState.getValue()).selectedIds;
+                    TripDetailUiState state = (TripDetailUiState) uiState.getValue();
+                    Iterable selectedIds = (Iterable) state.selectedIds;
+                    HashMap selectedPhotos = findSelectedPhotos(selectedIds, (Iterable) state.photos);
                     ArrayList uris = new ArrayList();
                     Iterator iterator = selectedIds.iterator();
                     while (iterator.hasNext()) {
                         String id = (String) iterator.next();
-                        Iterator photoIterator = ((Iterable) ((TripDetailUiState) uiState.getValue()).photos).iterator();
-                        PhotoEntity photo = null;
-                        while (photoIterator.hasNext()) {
-                            PhotoEntity candidate = (PhotoEntity) photoIterator.next();
-                            if (Intrinsics.areEqual(candidate.getId(), id)) {
-                                photo = candidate;
-                                break;
-                            }
-                        }
+                        PhotoEntity photo = (PhotoEntity) selectedPhotos.get(id);
                         android.net.Uri parse = photo == null ? null : Uri.parse(photo.getUri());
                         if (parse != null) {
                             uris.add(parse);
